The stats command accepts filter words such as "kill" or "dam", but nothing helps a player find them. Pressing tab after /stats offers nothing about the stat types. Because the command supplies no completions of its own, the server probably falls back to suggesting online player names, and those are meaningless as filters. Players should be offered the stat type names when they press tab, narrowed to what they have started typing. Names they have already written out in full should not be offered again. Running the command must behave exactly as it does now.

Today the class implements only CommandExecutor. onCommand takes every argument as a case-insensitive substring filter over StatType.values(). It removes the types that no argument matches and passes the remaining list to sendStats. sendStats prints them in its own fixed order, between the STATS_HEADER and STATS_FOOTER messages. The filter works, but a player can only use it if they already know or guess the type names. If they guess wrong, every type is filtered out and they see just the header and footer, with no hint of what went wrong.

The usual way Bukkit helps here is tab completion. The plugin registers the command only through getCommand("stats").setExecutor(new StatsCommand(statsManager, this)), and no completer is set. A command with no completer probably gets the default completion, which lists online player names. That is actively misleading, because a player name is never a useful argument to this command. Bukkit's PluginCommand also checks whether the executor itself implements TabCompleter, and uses it when no separate completer is set. So if StatsCommand implements TabCompleter, the plugin class needs no change and the existing registration line keeps compiling and working. The other way would be to set a completer in the plugin class, but that means another file and another object for something that belongs to this command's own job.

The completions should be the lowercase stat type names, the same way the filter lowercases names when it compares them. KILLS becomes "kills" and NEXUS_DAMAGE becomes "nexus_damage". Any full name typed back as an argument is, trivially, a substring of its own lowercased name, so every suggestion the player accepts is guaranteed to keep that type in onCommand. I considered offering the uppercase enum names. They would work too, since the filter lowercases both sides, but lowercase looks like normal command input.

How suggestions are narrowed is a real choice. The filter matches by substring, so "dam" keeps NEXUS_DAMAGE. For completion, though, the client replaces the token being typed with the suggestion, and players expect suggestions to extend what they typed. Newer clients may also hide suggestions that do not start with the typed text. So I match by prefix on the last argument: "n" offers "nexus_damage", and "dam" offers nothing. That is slightly stricter than the filter, but it only affects what is suggested, not what the command accepts.

I also want to avoid repeating types the player has already written. For each candidate, I compare its name with every argument before the last one using equalsIgnoreCase, and drop it if any of them equals it exactly. I deliberately do not reuse the substring rule here. With that rule, an earlier "s" would hide every suggestion, because every name contains an s, which would be confusing. An exact match only hides names the player has clearly finished.

Some edge cases follow from this. When the player has typed "/stats " and nothing else, Bukkit passes a single empty string as the last argument. Every name starts with the empty string, so all five names are offered, in declaration order. If args is ever empty, I return an empty list instead of indexing into it. If the sender is not a Player, onCommand only sends the CONSOLE message, so filters are useless there and the completer returns an empty list too. I return an empty list rather than null throughout, because in Bukkit null means "use the default completion", which is exactly the player-name behaviour I want to get rid of.

Two examples make this concrete. For "/stats k" with args ["k"], tab currently probably suggests whichever online player names start with k. With the completer it suggests exactly "kills", because no other type name starts with k. For "/stats kills d" with args ["kills", "d"], the current behaviour is again player names. The new result is "deaths": it is the only name starting with d, and it is not among the earlier arguments. For "/stats kills " with args ["kills", ""], the result is deaths, wins, losses and nexus_damage, with kills left out because it was already named.

Not much else has to change. I need imports for ArrayList and org.bukkit.command.TabCompleter, the extra interface on the class declaration, and the new method placed after sendStats. I follow the file's style: final public methods, no @Override annotations, toLowerCase() without a locale as the filter already does, and four-space indentation. The file header comment describes the filter and the output order. I extend it with a sentence on completion, and I extend the class Javadoc the same way so both still describe everything the class does. onCommand, sendStats, the message keys and the output order stay as they are, so running the command produces the same lines as before.

A test should pin down a few cases. "k" yields only "kills". An empty last argument yields all five lowercase names. An earlier argument equal to a name, in any case, removes that name from the suggestions. A partial earlier argument such as "kil" does not remove it. A non-player sender gets an empty list, never null. A check that feeding each suggestion back into onCommand keeps exactly that type would tie the completer to the filter's substring rule.

One thing I cannot settle from this class alone is whether the command's plugin.yml entry or a future setTabCompleter call would override the executor-based completion. Today nothing sets a completer, so implementing the interface on the executor is enough. If someone later registers a separate completer, it would take precedence over this one.

@@ -1,10 +1,12 @@
 /*
  * Narrows the stat types to those matching the player's arguments, or keeps all of them when there
  * are none, and hands the set to sendStats. The filter only removes types. Output order always
- * follows the fixed order inside sendStats, not the order the arguments were typed.
+ * follows the fixed order inside sendStats, not the order the arguments were typed. Tab completion
+ * offers the lowercase stat type names, so a filter can be finished without knowing the names.
  */
 package me.Solnonor.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,13 +19,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Shows the sender's own kills, deaths, wins, losses and nexus damage, or with arguments only the
- * types they name. Console senders get the CONSOLE message.
+ * types they name. Console senders get the CONSOLE message. Pressing tab suggests the stat type
+ * names that start with the argument being typed.
  */
-public final class StatsCommand implements CommandExecutor {
+public final class StatsCommand implements CommandExecutor, TabCompleter {
 
     private PlayerStats statsManager;
     private MiniAnni plugin;
@@ -91,4 +95,42 @@
         if (types.contains(StatType.NEXUS_DAMAGE)) player.sendMessage(this.plugin.getMessages().getMessage("STATS_NEXUS_DAMAGE").replace("%count%", String.valueOf(this.statsManager.getStat(StatType.NEXUS_DAMAGE, player))));
         player.sendMessage(this.plugin.getMessages().getMessage("STATS_FOOTER"));
     }
+
+    /**
+     * Suggests the lowercase names of the stat types whose name starts with the argument being
+     * typed. A type already named in full by an earlier argument is not offered again. Console
+     * senders get no suggestions, since they cannot use the filters. An empty list is returned
+     * instead of null so the server does not fall back to suggesting player names.
+     */
+    public final List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length == 0) {
+            return suggestions;
+        }
+
+        String typed = args[args.length - 1].toLowerCase();
+
+        for (StatType type : StatType.values()) {
+            String name = type.name().toLowerCase();
+            if (!name.startsWith(typed)) {
+                continue;
+            }
+
+            // Only an exact earlier argument hides a name; a partial one such as "s" would
+            // otherwise hide every type, since every name contains an s.
+            boolean alreadyNamed = false;
+            for (int i = 0; i < args.length - 1; i++) {
+                if (name.equalsIgnoreCase(args[i])) {
+                    alreadyNamed = true;
+                    break;
+                }
+            }
+
+            if (!alreadyNamed) {
+                suggestions.add(name);
+            }
+        }
+
+        return suggestions;
+    }
 }
